Stored events can be read only all at once or as one limited batch, so a large backlog cannot be walked in pieces without deleting rows first. Allow reading in insertion order, continuing after a given event's row id, and report row ids at full width so that position is reliable.

The limited query selects everything from TrackerEvent with only a LIMIT, and the other one has no LIMIT at all. Neither has a starting point or an ORDER BY, so asking for 50 rows twice gives no way to say "the 50 after those". The only way forward is to remove what has been read, which SQLiteStorage can do because it deletes by row id. A reader that wants to keep rows until later has to load the whole table.

The row id is the natural position marker. SQLite assigns it on insert, and every DbEvent already carries it. I prefer that to adding an OFFSET to the limited query: an offset counts rows, so deleting rows already read would make the next page skip some unread ones, while a condition on the id is unaffected. The ordering has to be explicit, because a page's last id only works as a marker if the page is sorted by it. The new query sits beside the existing ones, whose text stays as it is, so current callers get the same SQL.

Using the id as a marker exposes a weakness on the read side. The id is declared long but fetched with getInt, which narrows the value first. An id of 2147483648 comes out as -2147483648, and continuing after that number would start again from the first row. Fetching it with getLong returns 2147483648, and small ids such as 7 read the same either way.

With ids 1, 2, 4 and 5 and a limit of 2, starting after 0 selects 1 and 2, starting after 2 selects 4 and 5, and starting after 5 selects nothing, which marks the end. A limit of 0 also selects nothing, so a paging loop needs a positive limit. Tests should pin down those pages, the same second page when rows 1 and 2 are deleted in between, and an id above the int range surviving the read.

@@ -57,6 +57,18 @@
             return "SELECT * FROM " + NAME + " LIMIT " + limit + ";";
         }
 
+        /**
+         * Selects the next page in insertion order: at most limit rows whose _id is greater than
+         * afterId. Pass 0 for the first page, then the id of the last DbEvent read; with a positive
+         * limit, an empty page means the end. Deleting rows already read does not shift later pages.
+         */
+        public static String getEventsAfter(long afterId, long limit) {
+            return "SELECT * FROM " + NAME +
+                    " WHERE " + Column._ID + " > " + afterId +
+                    " ORDER BY " + Column._ID + " ASC" +
+                    " LIMIT " + limit + ";";
+        }
+
         public static String getEvents() {
             return "SELECT * FROM " + NAME + ";";
         }
@@ -75,7 +87,9 @@
         List<DbEvent> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                long id = cursor.getInt(cursor.getColumnIndex(Column._ID));
+                // SQLite row ids are 64-bit; getInt would cut off large ones, and the id serves as
+                // the position for getEventsAfter.
+                long id = cursor.getLong(cursor.getColumnIndex(Column._ID));
                 String type = cursor.getString(cursor.getColumnIndex(Column.TYPE));
                 String label = cursor.getString(cursor.getColumnIndex(Column.LABEL));
                 String action = cursor.getString(cursor.getColumnIndex(Column.ACTION));
